The camera install guides differ in length, but the ViewModel never says how many steps a guide has. A screen has to hard-code the count or watch for empty content. It should be able to ask for the number of steps per camera model and per C500 mounting position, so it can end the guide correctly.

The guide content is served one step at a time, and the only sign that a guide is over is an empty result. For the C310 guide, which has three steps, position 4 gives "". A screen that wants to show "step 2 of 3" or turn its next button into a finish button therefore has to keep its own copy of the count, or ask for one step too many and interpret the blank. The C500 content has the same gap: a mounting position (1 wall, 2 overhang, 3 pole) can be turned into an option text, but not into a guide length.

I add two public functions to the ViewModel, because it already decides which guide a model or position gets. getInstallStepCount takes a nullable DeviceModel and checks C100, C200 and C310 in that order, returning 4, 4 and 3. Any other model, including one that matches no series because it is null, gets 4. getC500MountStepCount takes the mounting position and returns 3 for wall and overhang, 2 for pole, and 0 for anything else. I considered counting by calling the content getters until one comes back empty, but that loads strings only to throw them away, and it makes a blank text look like the end of a guide.

For a C310 camera, the present code offers only the "" and the image value 0 at position 4 as a hint, whereas getInstallStepCount returns 3 directly. For mounting position 3, a screen can get the option text today but no length, and getC500MountStepCount(3) returns 2.

The weak point is that the counts are literals, so they can drift if someone adds a step to a guide. A test should pin this down: for each series and each mounting position, the step equal to the count has content and the next step has none. It should also cover a model outside the three series, which expects 4, and mounting positions 0 and 4, which expect 0. Existing callers are unaffected, since both functions are additions, and the activity's assignments of deviceIdMd5 and modelName do not feed into them.

@@ -125,6 +125,19 @@
     }
 
 
+
+    /**
+     * Number of steps in the guide that getInstallImage serves for currentModel. The series are
+     * checked in the same order as there, and any other model counts as the C210 set.
+     */
+    fun getInstallStepCount(currentModel: DeviceModel?): Int {
+        return when {
+            CameraModelResources.isC100Series(currentModel) -> 4
+            CameraModelResources.isC200Series(currentModel) -> 4
+            CameraModelResources.isC310Series(currentModel) -> 3
+            else -> 4
+        }
+    }
 
     /**
      * The C310 guide has only three steps: it reuses the C110 tool, drill and affix texts and has
@@ -409,6 +422,17 @@
     }
 
     /**
+     * Number of steps in the C500 guide for a mounting position; an unknown position gives 0.
+     */
+    fun getC500MountStepCount(position: Int): Int {
+        return when (position) {
+            1, 2 -> 3
+            3 -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * The position order follows getMountingWayImage (1 wall, 2 overhang, 3 pole, going by its
      * resource names). The option string numbers do not follow position: position 2 uses option_3
      * and position 3 uses option_2.
